The guiding arrow jumps straight to each new direction. As the player walks past or around the target, and whenever the quest target changes, the arrow snaps from one angle to another, sometimes by half a turn between two refreshes. This is hard to follow and looks like a glitch. The arrow should turn smoothly the short way round to its new direction, taking longer for bigger turns. It should not spin into place when it first appears, after it has been hidden, or after the position-arrival display has stood in for it.

Today `updateArrow` takes the first open stage of storyline 1 and its first passing requirement. It then sets the arrow image's rotation directly with `arrow.setRotation(-TileGeometry.getAngle(slot, assignment.getLocation()))`, followed by centring the origin. Whatever angle the image had before is simply overwritten. On screen the arrow teleports between directions. A player moving diagonally past a target can see it flip from roughly one side to the opposite between two refreshes. A new target stage also produces a jump, which the glow on `arrowButton` only partly masks.

The fix belongs in this panel, because the panel alone decides when the angle changes and whether the arrow was on screen before. I want a turn animation on the image using scene2d's own action system. The file already depends on libGDX scene2d, so `Actions.rotateTo` with an `Interpolation` fits without any new dependency. I add imports for `Interpolation`, `Actions` and `RotateToAction`.

A bare `rotateTo` to the new angle has two problems. First, it interpolates numerically, so going from 350 to 10 degrees would sweep 340 degrees the long way. Second, repeated refreshes would pile up rotate actions on the same image. So I compute the shortest signed turn in (-180, 180] from the current rotation to the target and animate to current plus that delta. Before starting, I remove the turn I started last time. For the delta I take `(to - from) % 360`, then subtract 360 if it exceeds 180, or add 360 if it is at or below -180. Java's remainder keeps the sign of the dividend, and those two corrections cover both signs.

Example one: the image sits at 350 and the new angle is 10. Today the rotation is set to 10 in one frame. With the new code, the remainder of (10 - 350) is -340, which becomes 20 after adding 360. The arrow turns to 370 over max(0.15, 0.6 × 20 / 180) = 0.15 seconds. On the next turn the current rotation is first normalized to [0, 360), so 370 becomes 10 and the value cannot grow without bound over a long session. That normalization does not change how the arrow looks.

Example two: the image sits at 0 and the new angle is -90. The delta is -90, so the arrow turns to -90 over 0.6 × 90 / 180 = 0.3 seconds. A full reversal of 180 degrees takes 0.6 seconds. A delta of exactly 0 starts no action at all.

To stop only my own turn, I keep a reference to the `RotateToAction` in a field and call `removeAction` on it, rather than clearing all actions on the image. Something else, such as the glow or the zoom container, might put actions on the image. That is probably not the case, since the glow is applied to the container, but leaving other actions alone is the safer choice. The actions from `Actions` are pooled. Once a turn finishes, scene2d frees it and may hand the same object to another actor. `removeAction` only acts when the action is in the image's own list, so calling it with a stale reference does nothing. That makes holding the reference safe.

The main edge case is when not to animate. If the arrow was hidden and then reappears, turning from its stale angle would look like the bug in reverse: a spin nobody asked for. I track whether the arrow is currently on screen and pointing at a target, and animate only when it is. The flag starts false, so the very first refresh snaps. It is reset in three situations. One is when `updateArrow` finds no open stage. Another is when it finds no passing requirement; both of those paths return false and hide the stack. The third is when the guiding-arrow setting is off in `refresh`. In that case `updateArrow` is not called at all, because of the short-circuit `&&`, so the angle goes stale while hidden.

The position-arrival display is the other case. When `positionArrival.update` returns true, `arrowButton` is hidden. I still set the rotation, as the code does today, but I snap it and leave the flag false. The next time the arrow takes over again, it also snaps. So the animate condition is the flag and not `usePositionArrows`, and afterwards the flag becomes `!usePositionArrows`.

The watcher early return in `updateArrow` leaves the flag alone. Nothing changed in that case, so no new turn starts and any running turn simply finishes. That is the intended behaviour. It also means the forced recalculation on re-enabling the setting still works as before. The flag was cleared while the setting was off, so that forced pass snaps to the fresh angle.

The snap path keeps setting the raw angle exactly as today, without normalizing it. Anything that reads the image's rotation after a snap sees the same value it sees now. That matters for the first refresh and after any hidden period. Only animated turns end on values like 370, and those are folded back into [0, 360) before the next turn.

I also move the origin call before the rotation. The comment about centring stays true, and the pivot is set before any action starts turning the image. The image's preferred size does not change between the two calls, so the order makes no visible difference for snaps.

I considered relying on the newer `RotateToAction` option for shortest-direction turns. Doing the wrap myself is a few lines, works the same across libGDX versions, and lets the duration scale with the real angle turned. A constant-duration turn would make small corrections sluggish and reversals abrupt. A duration proportional to the turn, with a floor of 0.15 seconds, reads well at both ends. The two durations are static constants next to the widget fields.

Several things stay as they are. The floor label logic is unchanged. So are the glow on target change, the visibility rules for `positionStack`, `arrowStack` and `wrappingTable`, and the click listener. `buildContent` and `refresh` keep their signatures, so the minimap panel that constructs this panel, adds `buildContent()` and calls `refresh()` needs no change.

A test should pin down several things. The first refresh sets the rotation immediately, with no action on the image. A second refresh with a moved player leaves a rotate action targeting current plus the shortest delta: for example 350 to 10 should aim at 370, not at 10. Two quick refreshes leave exactly one turn on the image. After the setting is toggled off and on, the refresh snaps. While the position-arrival display is active, the arrow snaps rather than animates.

@@ -25,7 +25,10 @@
 import app.util.Clock;
 import app.util.LocalizedStrings;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -38,8 +41,9 @@
 
 /**
  * Guiding arrow pointing from the player's cell to the target of the first open quest stage, with
- * a label for the floor difference. The widgets exist only after buildContent has run, and refresh
- * relies on them.
+ * a label for the floor difference. While on screen the arrow turns smoothly the short way round to
+ * each new direction; after being hidden it snaps. The widgets exist only after buildContent has run,
+ * and refresh relies on them.
  */
 public class GuidingArrowPanel {
 	private final GameContext context;
@@ -79,6 +83,14 @@
 	private Label floorLabel;
 	/** Quest stage the arrow pointed at last; a change triggers the glow. */
 	private QuestStage lastTarget;
+	/** Seconds the arrow takes to turn half way round; smaller turns take proportionally less. */
+	private static final float HALF_TURN_DURATION = 0.6f;
+	/** Shortest time any animated turn takes, so small corrections are still seen as a turn. */
+	private static final float MIN_TURN_DURATION = 0.15f;
+	/** Turn currently running on the arrow image, stopped before a new one starts. */
+	private RotateToAction arrowTurn;
+	/** Whether the arrow is on screen pointing at a target, so a new direction can be turned to. */
+	private boolean arrowPlaced;
 
 	public GuidingArrowPanel(final GameContext context2) {
 		context = context2;
@@ -115,6 +127,7 @@
 		final QuestStage engine = ConditionEvaluator.firstOpenEntry(mapData.definitions().getStorylines().get(1), playerData);
 		// No open stage means there is nothing to guide to, so the arrow is hidden.
 		if (engine == null) {
+			arrowPlaced = false;
 			return false;
 		}
 		final QuestRequirement assignment = ConditionEvaluator.firstPassingOutcome(
@@ -126,6 +139,7 @@
 
 		// A stage with no passing requirement also hides the arrow.
 		if (assignment == null) {
+			arrowPlaced = false;
 			return false;
 		}
 		final boolean usePositionArrows = positionArrival.update(assignment);
@@ -139,13 +153,62 @@
 		lastTarget = engine;
 		final Cell2 slot = playerData.getPosition();
 		final Image arrow = arrowButton.getActor().getImage();
-		arrow.setRotation(-TileGeometry.getAngle(slot, assignment.getLocation()));
 		// Centre origin so the rotation pivots around the middle of the image.
 		arrow.setOrigin(arrow.getPrefWidth() / 2f, arrow.getPrefHeight() / 2f);
+		// The arrow turns only if it was already on screen pointing somewhere; after being hidden or
+		// replaced by the position arrival actor it snaps straight to the new direction.
+		rotateArrow(arrow, -TileGeometry.getAngle(slot, assignment.getLocation()), arrowPlaced && !usePositionArrows);
+		arrowPlaced = !usePositionArrows;
 		// A negative difference reads as floors down, a positive one as floors up, and zero clears
 		// the label.
 		updateFloorLabel(TileGeometry.compareFloor(slot, assignment.getLocation()));
 		return true;
+	}
+
+	/**
+	 * Points the arrow at the given angle in degrees. When animated, the arrow turns the short way
+	 * round from wherever it currently points, taking longer for larger turns; otherwise it snaps.
+	 * A turn still running is stopped first, so repeated refreshes never stack turns.
+	 */
+	private void rotateArrow(final Image arrow, final float angle, final boolean animate) {
+		// removeAction only acts if the turn is still in the image's own action list, so a finished
+		// turn that the pool has already reused elsewhere is left alone.
+		if (arrowTurn != null) {
+			arrow.removeAction(arrowTurn);
+			arrowTurn = null;
+		}
+		if (!animate) {
+			arrow.setRotation(angle);
+			return;
+		}
+		// Bring the current rotation into [0, 360) first so it cannot grow without bound over many
+		// turns; the arrow looks the same either way.
+		final float current = normalizeAngle(arrow.getRotation());
+		arrow.setRotation(current);
+		final float delta = shortestTurn(current, angle);
+		if (delta == 0f) {
+			return;
+		}
+		final float duration = Math.max(MIN_TURN_DURATION, HALF_TURN_DURATION * Math.abs(delta) / 180f);
+		arrowTurn = Actions.rotateTo(current + delta, duration, Interpolation.smooth);
+		arrow.addAction(arrowTurn);
+	}
+
+	/** Signed turn in degrees, in (-180, 180], that takes {@code from} to {@code to} the short way. */
+	private static float shortestTurn(final float from, final float to) {
+		float delta = (to - from) % 360f;
+		if (delta > 180f) {
+			delta -= 360f;
+		} else if (delta <= -180f) {
+			delta += 360f;
+		}
+		return delta;
+	}
+
+	/** Maps an angle in degrees into [0, 360). */
+	private static float normalizeAngle(final float angle) {
+		final float normalized = angle % 360f;
+		return normalized < 0f ? normalized + 360f : normalized;
 	}
 
 	/**
@@ -225,6 +288,10 @@
 		// off.
 		final boolean arrowVisibilityChanged = worldData.isShowGuidingArrow() != arrowWasVisible;
 		arrowWasVisible = worldData.isShowGuidingArrow();
+		if (!arrowWasVisible) {
+			// updateArrow is skipped while the setting is off, so the arrow must snap when it returns.
+			arrowPlaced = false;
+		}
 		// Short-circuit: updateArrow is not called at all while the setting is off.
 		arrowStack.setVisible(worldData.isShowGuidingArrow() && updateArrow(arrowVisibilityChanged));
 		updateVisibility();
